The two tests of the Bluetooth permission request flow repeat the same preparation: each starts the search provider, fetches the application and looks up the same remote device. The device address is written out three times, once more in the check on the reply, and the permission activity is built in two places with the same chain of calls. Anyone who changes the address or the way the activity is opened has to find every copy. Please state each of these once, while both tests keep checking exactly what they check now.

Both test methods open with the same three statements. They call HostProviders.start with SearchProvider, take the application from RuntimeEnvironment, and ask the default adapter for the remote device at 00:11:22:33:44:55. Nothing in those statements is specific to either scenario. What does differ comes right after: the access request test gives the device a name and a bonding state, while the cancel test goes straight to building the activity.

The address is the copy I like least. It appears in both openings and again near the end of answer, where the reply's device is compared with it. That third literal is really a statement that the reply carries the device the test asked about, but nothing in the code ties the two together. If I changed only the one in the access request test to 00:11:22:33:44:66, a correct reply would carry the new address and the assertion would still expect the one ending in 55, so the test would fail for a reason unrelated to the dialog. With one ADDRESS constant, the same change reaches the lookup and the expectation together, and the comparison holds.

For the common opening I choose a JUnit @Before method that fills two instance fields, app and device. JUnit 4 creates a fresh instance of the test class for each method and runs setUp before it, so each test still gets its own lookup and no state passes through the fields from one to the other. I keep the order of the three statements, with the provider started first, because the later steps may depend on it and I have no reason to find out here. Static fields with a class-level setup would be a poor fit, since Robolectric prepares the application per test.

Only the shared part belongs in setUp. The name Car Kit and the bonding state stay in the access request test. Moving them would make the cancel test run against a bonding, named device, which it does not do today, and that would quietly alter the scenario. The comment about the device pairing also reads best next to the lines it explains.

The second repetition is the chain that builds BluetoothPermissionActivity, runs setup and returns the instance. The cancel test applies it to a request intent holding only the device extra, and answer applies it to a copy of the launch intent. I put the chain in a small static helper, openActivity, which takes the intent. The copy stays at the call in answer, as new Intent(dialogIntent), because the comment above the two answer calls promises a separate activity from a copy of the same intent. Copying inside the helper would give the cancel test a copy it does not need and hide that promise.

Once app is a field, passing it to answer is redundant, so the parameter goes and answer stops being static. The calls then say only what varies. For the positive button, answer(app, dialogIntent, DialogInterface.BUTTON_POSITIVE) must equal CONNECTION_ACCESS_YES today; afterwards answer(dialogIntent, DialogInterface.BUTTON_POSITIVE) must equal the same constant. The negative button is still matched against CONNECTION_ACCESS_NO, and a reply without a result extra still comes back as -1, which is what the method's comment says.

I considered going further and wrapping the construction of intents that carry the device extra. I leave that alone: in the cancel test, the action and the single extra are the substance of the scenario, and its comment points at exactly that. Hiding them behind a helper would save little and make the test harder to read. The same reasoning keeps the cancel broadcast written out in full.

There is no new behaviour to cover, so no new case is needed; what matters is that every assertion survives with the same expected value. The one difference somebody could notice is where a failure shows up: if the provider start or the device lookup throws, the stack trace now passes through setUp instead of the test body. The test still fails, so I accept that. The only other thing required is the import for Before.

@@ -27,6 +27,7 @@
 import com.oplus.wirelesssettings.ResourceIds2;
 import com.oplus.wirelesssettings.search.SearchProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPermissionRequestTest {
 
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
+    private Application app;
+    private BluetoothDevice device;
+
+    @Before
+    public void setUp() {
+        HostProviders.start(SearchProvider.class);
+        app = RuntimeEnvironment.getApplication();
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+    }
+
     @Test
     public void accessRequestOpensTheDialogAndEachAnswerIsBroadcast() {
-        HostProviders.start(SearchProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // The device is pairing, so the request may come up as a dialog at once.
         shadowOf(device).setName("Car Kit");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING);
@@ -64,20 +74,17 @@
 
         // Each call builds a separate activity from a copy of the same intent. The positive button
         // must yield CONNECTION_ACCESS_YES and the negative button CONNECTION_ACCESS_NO.
-        assertEquals(BluetoothDevice.CONNECTION_ACCESS_YES, answer(app, dialogIntent, DialogInterface.BUTTON_POSITIVE));
-        assertEquals(BluetoothDevice.CONNECTION_ACCESS_NO, answer(app, dialogIntent, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(BluetoothDevice.CONNECTION_ACCESS_YES, answer(dialogIntent, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(BluetoothDevice.CONNECTION_ACCESS_NO, answer(dialogIntent, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
     public void aCancelFromTheStackClosesTheDialogWithoutAReply() {
-        HostProviders.start(SearchProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // The activity is set up directly with only the device extra. The cancel broadcast for the
         // same address must then finish it.
-        BluetoothPermissionActivity activity = Robolectric.buildActivity(BluetoothPermissionActivity.class,
+        BluetoothPermissionActivity activity = openActivity(
                 new Intent(BluetoothDevice.ACTION_CONNECTION_ACCESS_REQUEST)
-                        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)).setup().get();
+                        .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_CONNECTION_ACCESS_CANCEL)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -95,9 +102,8 @@
      * clicks the button and validates the latest broadcast as a reply, returning its result extra,
      * or -1 when the extra is absent.
      */
-    private static int answer(Application app, Intent dialogIntent, int button) {
-        BluetoothPermissionActivity activity = Robolectric.buildActivity(BluetoothPermissionActivity.class,
-                new Intent(dialogIntent)).setup().get();
+    private int answer(Intent dialogIntent, int button) {
+        BluetoothPermissionActivity activity = openActivity(new Intent(dialogIntent));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(ResourceIds2.permission_message);
@@ -113,8 +119,13 @@
         assertEquals(BluetoothDevice.ACTION_CONNECTION_ACCESS_REPLY, reply.getAction());
         assertEquals(BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION,
                 reply.getIntExtra(BluetoothDevice.EXTRA_ACCESS_REQUEST_TYPE, -1));
-        assertEquals("00:11:22:33:44:55",
+        assertEquals(ADDRESS,
                 ((BluetoothDevice) reply.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress());
         return reply.getIntExtra(BluetoothDevice.EXTRA_CONNECTION_ACCESS_RESULT, -1);
     }
+
+    /** Builds a new permission activity for the given intent and brings it to the foreground. */
+    private static BluetoothPermissionActivity openActivity(Intent intent) {
+        return Robolectric.buildActivity(BluetoothPermissionActivity.class, intent).setup().get();
+    }
 }
